Attaching a playout window builds its presenters, but the composer throws away the collection of attachment/detachment listeners that the presenter factory returns. Whoever owns the window has no way to reach the presenters afterwards, for example to tell them the window is going away or to inspect what a given factory produced. The composer should keep the presenters from each attach, in the order they were made, let callers look at them, and let a caller take them over and clear them. Presenter factories and everything that uses the composer today should keep working unchanged.

Today attachToViewGroup asks the ViewFactory for a view, clones the plugin registry, registers any extra plugin factories on that clone, and passes everything to presenterFactory.createPresenters. That call is declared to return a Collection of AttachmentDetachmentListener, but the result is used as a bare statement. So each attach builds listeners that nothing can reach again. This is a gap in the composer's own job, because it is where the PresenterFactory hands those presenters back.

I want the composer to keep them. A private list field collects what each createPresenters call returns, appended in call order and, within one call, in the iteration order of the returned collection. Two public methods expose it. getPresenters returns an unmodifiable snapshot. releasePresenters hands the held presenters to the caller as a fresh list and empties the field, so a later attach starts with none. I keep the returned lists as copies so that the caller cannot change the composer's state through them, and so that a later attach does not change a list the caller already holds.

attachToViewGroup has to keep its void signature. It overrides PlayoutWindow, which probably declares it that way, and changing the interface would reach far beyond this class. So I store the results rather than return them. I also do not make the composer call anything on the listeners itself. Their methods are defined elsewhere, and deciding when presenters hear about detachment is the owner's decision. The composer only makes that decision possible.

One thing I need to handle is a PresenterFactory that returns null. Today that is harmless because the result is ignored. If I passed it straight to addAll, it would throw a NullPointerException where nothing failed before. So a null result is simply skipped. An empty collection adds nothing, which needs no special case. The field is final and starts empty, so both methods give empty lists on a composer that was never attached.

As an example, take a composer whose factory returns two presenters, A and B, on the first attach and one presenter, C, on the second. Under the current lines both attaches complete and A, B and C are unreachable from the composer. Under the new lines, getPresenters after both attaches gives [A, B, C]. releasePresenters then gives [A, B, C], and a following getPresenters gives []. With a factory that returns null, both versions complete the attach without error, and getPresenters gives [].

The other changes follow from this. java.util.ArrayList, Collections and List need importing next to the existing Collection import. The file header describes what the composer does with its dependencies, so it gains a sentence saying that presenters are kept until released. The comment above the createPresenters call says that what happens afterwards is up to the PresenterFactory. That is no longer the whole story, so it should say the returned presenters are kept. The PresenterFactory javadoc should mention that the composer holds on to the returned collection.

Callers keep compiling. SMPFacade builds the composer through the same constructor, SMPBuilder passes the factory pair through unchanged, and VideoPresenterFactory and VideoAndSubsOnlyPresenterFactory still implement the same interface method. Those factories already return a collection, so from now on their presenters will actually be retained. The new methods are additive, and no exception, default or order of calls changes. I am not making the list thread-safe, because nothing else in the class is guarded and attachment is probably done on the UI thread.

A test should use a stub PresenterFactory with fixed listener lists and check the [A, B, C] order across two attaches. It should also check that getPresenters throws on modification, that releasePresenters empties the composer and that its returned list is independent of later attaches, and that a null return from the factory leaves the list empty without throwing.

@@ -5,12 +5,16 @@
  * view type, so the ViewFactory and PresenterFactory must agree on it, as VideoPresenterFactory
  * does with LegacyPlayoutWindowInterface. Plugin factories given at attach time are registered on
  * the clone returned by pluginRegistry.clone(), and that clone is what the presenters receive.
+ * The presenters each attach returns are kept, in attach order, until releasePresenters hands them back.
  */
 package uk.co.quarator.smpan.ui.playoutwindow;
 
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import uk.co.quarator.smpan.CanManageAudioVolume;
 import uk.co.quarator.smpan.SMPCommandable;
@@ -42,6 +46,7 @@
     public final VolumeControlScene volumeControlScene;
     public final Accessibility accessibility;
     public MediaLayer mediaLayer;
+    private final List<AttachmentDetachmentListener> presenters = new ArrayList<>();
 
     public PlayoutWindowComposer(ViewFactory<T> viewFactory, SMPCommandable commandable, SMPObservable observable, CanManageSurfaces surfaces, PluginRegistry pluginRegistry, CanManageAudioVolume audioVolume, PresenterFactory<T> presenterFactory, AndroidUINavigationController navigationController, ArtworkFetcher artworkFetcher, UiConfigOptionsFactory uiConfigOptionsFactory, VolumeControlScene volumeControlScene, Accessibility accessibility, MediaLayer mediaLayer) {
         this.commandable = commandable;
@@ -71,9 +76,30 @@
             registeredPlugins.register(pf);
         }
 
-        // Forwards the view, the registry clone and every stored dependency; what happens to them
-        // after that is up to the PresenterFactory.
-        presenterFactory.createPresenters(view, commandable, observable, audioVolume, surfaces, registeredPlugins, navigationController, artworkFetcher, uiConfigOptionsFactory, volumeControlScene, accessibility, mediaLayer);
+        // Forwards the view, the registry clone and every stored dependency, and keeps whatever
+        // presenters the PresenterFactory hands back so they can be retrieved later.
+        Collection<AttachmentDetachmentListener> created = presenterFactory.createPresenters(view, commandable, observable, audioVolume, surfaces, registeredPlugins, navigationController, artworkFetcher, uiConfigOptionsFactory, volumeControlScene, accessibility, mediaLayer);
+        if (created != null) {
+            presenters.addAll(created);
+        }
+    }
+
+    /**
+     * Returns a snapshot of the presenters created by every attachToViewGroup call since the
+     * last releasePresenters call, in the order they were created.
+     */
+    public final List<AttachmentDetachmentListener> getPresenters() {
+        return Collections.unmodifiableList(new ArrayList<>(presenters));
+    }
+
+    /**
+     * Returns the presenters held so far and forgets them, so that a later attachToViewGroup
+     * starts from an empty set.
+     */
+    public final List<AttachmentDetachmentListener> releasePresenters() {
+        List<AttachmentDetachmentListener> released = new ArrayList<>(presenters);
+        presenters.clear();
+        return released;
     }
 
     /**
@@ -86,7 +112,8 @@
 
     /**
      * Builds the presenters for a view made by ViewFactory, receiving the same dependency set the
-     * composer holds but with the per-attach plugin registry.
+     * composer holds but with the per-attach plugin registry. The returned collection is kept by
+     * the composer; it may be empty.
      */
     public interface PresenterFactory<T> {
         Collection<AttachmentDetachmentListener> createPresenters(T view, SMPCommandable commandable, SMPObservable observable, CanManageAudioVolume audioVolume, CanManageSurfaces surfaces, PluginRegistry registeredPlugins, AndroidUINavigationController navigationController, ArtworkFetcher artworkFetcher, UiConfigOptionsFactory uiConfigOptionsFactory, VolumeControlScene volumeControlScene, Accessibility accessibility, MediaLayer mediaLayer);
